On the administration menu, tapping "Localizador GPS" without location permission only shows the system permission dialog. Granting it does nothing more: the user has to find the tile and tap it again to reach the device list. The screen should carry the user straight to the device list once both location permissions are granted from that tap. A refusal should still show the current warning and open nothing. The pending tap should also survive the screen being recreated while the permission dialog is open, so a rotation at that moment does not lose it.

Today, case 8 of openTile turns away the CAJERO role and then calls UIUtils.checkPermission with UIUtils.REQUEST_CODE_GPS and the coarse and fine location permissions. When that returns 0, the method returns without opening anything. The comment above that check says so outright: no screen is opened, and the user has to tap the tile again after granting. Only when the check returns something other than 0 does it build the Intent for DevicesListActivity and start it. Checks that return 0 are, probably, the ones that had to ask the user, so the first tap for a user without permission always ends at the system dialog.

onRequestPermissionsResult handles REQUEST_CODE_GPS. If grantResults is not empty and its first entry is not PERMISSION_GRANTED, it shows UIUtils.AlertPermissions with R.string.cdn_phone_gps. Otherwise it does nothing. So the grant case, which is the one the user wanted, is exactly the case with no follow-up. The cause is that the activity does not remember why it asked. By the time the answer arrives, it no longer knows that a tile tap is waiting.

I will keep a boolean, pendingGpsTile. Case 8 sets it just before returning when the check gives 0. onRequestPermissionsResult reads it and clears it on every GPS answer, whether granted, refused or interrupted, so a stale tap can never open the screen later. If the request came from the tile and every requested permission was granted, it opens the device list.

The start of DevicesListActivity moves into a small openDevicesList method. The direct path in openTile and the deferred path in the permission callback then launch the screen in the same way.

I could instead start DevicesListActivity whenever a GPS grant arrives, with no flag. But the request code is a shared UIUtils constant, and the base drawer receives the same callback first through super. A grant that the tile did not ask for should not suddenly open a screen. The flag ties the follow-up to the one tap that started it.

I could also make the whole tile wait by starting the activity from the base class. That would spread a menu-specific decision into code that every drawer screen shares.

For the grant test I check all entries of grantResults, not only the first, through a small allGranted helper. It also returns false for an empty array, which is what an interrupted request delivers, as the existing comment says. The refusal branch stays as it is, with the same condition on the first entry and the same alert. I add a break after the alert so a refusal never reaches the open step. One mixed case follows from this: the first permission granted but the second refused. Today that shows no alert and opens nothing, and it still does both of those. Because not every result is a grant, the device list stays closed, which is the conservative outcome while the fine permission is missing. The local variable declared inside the case is legal Java in a switch without braces, and the default branch does not touch it.

The permission dialog can outlive a configuration change, and a recreated activity would start with pendingGpsTile false, silently losing the tap. So I save the flag in onSaveInstanceState under a private key constant, after calling super. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, with false as the default. The key is private to this screen, so no other class depends on it. The stored state is only the instance Bundle, so nothing that a server or persistent storage relies on changes.

The CAJERO check stays in front of the permission check. A cashier therefore never sets the flag and can never reach the deferred open. Callers that start this screen with a plain Intent, such as ClientDataActivity and ClientDataListActivity, pass no saved state, so the flag simply starts false for them. Tiles, positions and chooser indices are untouched.

Example one: a DISTRIBUIDOR without location permission taps position 8. Today the dialog appears and, after granting both, grantResults is {0, 0}: no alert, and the grid stays where it was. With the change, the same {0, 0} with pendingGpsTile true clears the flag and starts DevicesListActivity.

Example two: the same user refuses, giving {-1, -1}. Both today and afterwards the first entry is not PERMISSION_GRANTED, so the cdn_phone_gps alert shows. The flag is already cleared, and nothing opens. A later grant from some other source will not open the screen either.

A test should pin down several things. A grant after a tile tap opens DevicesListActivity exactly once. A grant with no prior tile tap opens nothing. A refusal shows the alert and opens nothing. An empty grantResults opens nothing and clears the flag. Finally, the flag restored from a saved Bundle lets a grant after recreation still open the list. The comment in case 8 that tells the user to tap again becomes false, so it is rewritten to describe the remembered tap.

@@ -69,6 +69,16 @@
 	 * every post callback clears it.
 	 */
 	private BackAsyncTask backtask;
+	/**
+	 * Key under which pendingGpsTile is kept when the screen is recreated while the permission
+	 * dialog is showing.
+	 */
+	private static final String STATE_PENDING_GPS = "pendingGpsTile";
+	/**
+	 * True while a GPS permission request started by the Localizador GPS tile awaits its answer,
+	 * so that a grant can open the device list without a second tap.
+	 */
+	private boolean pendingGpsTile;
 	private RecyclerView rv;
 	private AdapterGridMenu adapterMenu;
 	private GestorInteractionsListener gestorInteractionsListener;
@@ -76,6 +86,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a GPS tile tap that was still waiting for the permission answer.
+		if(savedInstanceState!=null){
+			pendingGpsTile = savedInstanceState.getBoolean(STATE_PENDING_GPS, false);
+		}
 
 		super.inflateNewLayout (R.layout.grid_menu_admin);
 
@@ -199,13 +213,14 @@
 				break;
 			}
 			// The request code must match its case in onRequestPermissionsResult. When the check
-			// returns 0, the method returns and no screen is opened; the user has to tap the tile
-			// again after granting.
+			// returns 0, no screen is opened yet; the tap is remembered so that
+			// onRequestPermissionsResult opens the device list once every permission is granted.
 			if(UIUtils.checkPermission(GridMenuAdmin.this, UIUtils.REQUEST_CODE_GPS,
-					PermissionEnum.GPS_COARSE.getDescription(),PermissionEnum.GPS_FINE.getDescription())==0)
+					PermissionEnum.GPS_COARSE.getDescription(),PermissionEnum.GPS_FINE.getDescription())==0){
+				pendingGpsTile = true;
 				return;
-			Intent localiza = new Intent(GridMenuAdmin.this, DevicesListActivity.class);
-			startActivity(localiza);
+			}
+			openDevicesList();
 			break;
 		case 9:	//Informacion de cuentas
 			// No role check; the task answers through postInfcuentasBancarias, whose name matches
@@ -550,6 +565,28 @@
 		backtask.execute((Void[]) null);
 	}
 
+	/** Abre la lista de dispositivos del localizador GPS **/
+	private void openDevicesList(){
+		Intent localiza = new Intent(GridMenuAdmin.this, DevicesListActivity.class);
+		startActivity(localiza);
+	}
+
+	/** True when the answer holds at least one result and every result is a grant. */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending GPS tile tap across recreation while the permission dialog is open.
+		outState.putBoolean(STATE_PENDING_GPS, pendingGpsTile);
+	}
+
 	/**
 	 * Maps an item position to the same openTile dispatch as the grid tiles.
 	 */
@@ -567,12 +604,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case UIUtils.REQUEST_CODE_GPS:
+				// Any answer, granted, refused or interrupted, ends the pending tile tap.
+				boolean fromGpsTile = pendingGpsTile;
+				pendingGpsTile = false;
 				// grantResults is empty when the permission request was interrupted
 				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// Only the first result is checked, so the alert shows when the first of the
 					// two GPS permissions listed in openTile is refused.
 					UIUtils.AlertPermissions(this, R.string.cdn_phone_gps);
+					break;
 				}
+				// The device list opens only for a request started by the tile and only when every
+				// requested permission was granted.
+				if (fromGpsTile && allGranted(grantResults)) {
+					openDevicesList();
+				}
 				break;
 			default:
 				break;
